An item and its container can arrive in different layouts: one with enable_snippet_config_v2 set to true, the other with only flat border fields. Resolving the item's background then drops what the container holds in the other layout, so inherited border width, border colour and corner radius are lost. A flat item also loses a V2 container's elevation and gradient. Inheritance should work across such mixed pairs, while a flat item's own background colour still wins over an inherited gradient. Pairs with the same flag must resolve as they do today, which matters while both layouts are in use.

resolveBgConfig picks its source from the enableSnippetConfigV2 flag of the receiver alone. If that flag is true, it delegates to resolveGradientConfig, which looks for border values in borderConfig here and then in config?.borderConfig. If the flag is null or false, it builds a BgConfigData from the flat fields here and then from the flat fields of config. In neither case is the flag of config consulted, although config is the same type and has a flag of its own.

That is harmless while both objects use the same layout, but it breaks inheritance when they differ. SnippetCuratorHelper calls currentConfig.resolveBgConfig(topContainerSnippetConfig), and nothing in this class requires the two flags to agree. A mixed pair is probably a normal state while payloads move from one layout to the other.

Take a V2 item with no border settings, inside a flat container whose borderWidth is 2 and whose borderColor resolves to 7. At present the item looks at borderConfig on both sides, finds null twice, and ends with toPx(null) for the width and 0 for the colour. After the change the lookup goes on to the flat fields of the container and gives toPx(2) and 7.

The opposite pair loses more. Take a flat item with nothing set, inside a V2 container with an elevation of 4, a border width of 1 in borderConfig, and a bgGradient. The flat branch reads only the flat fields, so the border width becomes toPx(null), and the elevation and the gradient are never looked at. I want this item to get toPx(1), toPx(4) and the colours of the container's gradient.

The simplest idea would be to let the flag of config choose its layout outright, so that a V2 container is always read through borderConfig and a flat one always through the flat fields. I reject that because it changes values that resolve today. An unflagged container that does carry a borderConfig currently feeds a V2 item, and a V2 container that still carries flat fields currently feeds a flat item. Both lookups have to stay first in the chain, and the other layout should only fill what would otherwise end up unset.

The opposite extreme, falling through to the other layout whatever the flags say, is also wrong. If both configs are V2 and the container still has an old flat borderWidth, that value is ignored today, and it should stay ignored because the container itself does not use it. So the extra step in resolveGradientConfig applies only when this instance is V2 and config is not. I express that with a flatConfig local that is null for every other pair.

The check on this instance's own flag may look redundant in that condition, but resolveGradientConfig is public and can be called directly on an unflagged instance. Without the check, such a call would pick up the flat border of the container while still skipping the flat border of the instance itself. With it, the rule is easy to state: two configs whose flags agree resolve exactly as before, through either method.

For a flat item over a V2 container I prefer a separate private function to more arguments in the existing flat BgConfigData call. That call passes no elevation or gradient, so it relies on the defaults of BgConfigData. If I passed those arguments every time, I would have to reproduce the defaults for flat pairs, and I have no reason to take that risk. With a when in resolveBgConfig, the ordinary flat call keeps its arguments and only the mixed pair takes the new route.

The gradient needs one decision. A V2 item with its own bgColor already takes the container's gradient, with its own colour passed to getColors as the base. A flat item is different: today its bgColor is its whole background, and it has no way to switch a gradient off. If it suddenly showed the container's gradient over a colour it asked for, that would be a regression. So a flat item inherits the gradient only when its own bgColor does not resolve. If the colour object is present but resolves to null, it counts as unset, which matches how the plain colour already falls through to config.

For example, a flat item whose bgColor resolves to 5, over a V2 container with a gradient, keeps bgColor 5, hasGradient false and an empty colour list. The same item without a bgColor reports hasGradient true, and the container's own colour, or 0, is passed to getColors. Elevation is inherited in both cases. An elevation or bgGradient set on the flat item itself remains unused, in line with elevationPx, which returns null unless the flag is true.

Fallback stays per field. A V2 item with a borderConfig width of 1 over a flat container with width 2 and colour 7 ends up with toPx(1) and 7. An explicit 0 is not null, so an item can still refuse an inherited width or radius by sending 0. The visible consequence is that an item which relied on a mixed pair to lose the container's border now has to send that 0, and this is the difference being asked for.

The comparison of the flag with true would now occur in several more places, so I put it in a private isV2Enabled getter and use it in cornerRadiusPx and elevationPx as well. It has no backing field, so Gson finds nothing new to read. Both properties still look only at this instance and return the same values. The comment on cornerRadiusPx compares it with resolveBgConfig, whose rule now takes both flags into account, so it should be reworded, and the header should describe the mixed case.

Tests should pin down all four flag combinations. The two matching pairs need the container to carry values in the unused layout too, to prove that they stay unused, and the flat pair should also check that no gradient or elevation leaks in. The mixed pairs need one case where everything is inherited, one where the item overrides a single field, one with an explicit 0, and one where the container fills both layouts so that the order is fixed. Two further cases matter: a flat item with its own colour over a gradient container, and a direct call to resolveGradientConfig on an unflagged instance.

@@ -3,8 +3,10 @@
  * turns them into a BgConfigData of resolved colours and pixel sizes. The enableSnippetConfigV2
  * flag chooses the source: when it is true, values come from borderConfig, elevation and
  * bgGradient; otherwise they come from the flat border and corner fields. The resolve methods take
- * a second config whose values fill in any field this instance leaves null. The class also turns
- * inherited tracking data into a bundle.
+ * a second config whose values fill in any field this instance leaves null. The two configs may
+ * differ in their flag. The second config is then read in the layout of this instance first, and
+ * after that in the layout its own flag selects, so that mixed pairs still inherit. The class also
+ * turns inherited tracking data into a bundle.
  */
 package com.application.services.partner.ui.snippet
 
@@ -68,15 +70,23 @@
 ) : BaseTrackingData() {
 
     /**
-     * The flat branch runs whenever the flag is null or false. Each value is taken from this
+     * True when this instance keeps its values in borderConfig, elevation and bgGradient. A missing
+     * flag means the flat layout.
+     */
+    private val isV2Enabled: Boolean
+        get() = enableSnippetConfigV2 == true
+
+    /**
+     * The flat branches run whenever the flag is null or false. Each value is taken from this
      * instance first, then from config, and colours end at 0. For example, a null bgColor here and
-     * a config bgColor resolving to 5 gives 5.
+     * a config bgColor resolving to 5 gives 5. A V2 config has a branch of its own, because it can
+     * also pass on its borderConfig, elevation and bgGradient.
      */
     fun resolveBgConfig(config: BaseSnippetConfig?): BgConfigData {
-        return if (enableSnippetConfigV2 == true) {
-            resolveGradientConfig(config)
-        } else {
-            BgConfigData(
+        return when {
+            isV2Enabled -> resolveGradientConfig(config)
+            config != null && config.isV2Enabled -> resolveFlatOverV2Config(config)
+            else -> BgConfigData(
                 borderColor = borderColor?.resolveColor() ?: config?.borderColor?.resolveColor() ?: 0,
                 bgColor = bgColor?.resolveColor() ?: config?.bgColor?.resolveColor() ?: 0,
                 borderWidth = SpacingConfig.toPx(borderWidth ?: config?.borderWidth),
@@ -88,15 +98,25 @@
     /**
      * bgColor is resolved once and passed to getColors of whichever gradient is used. hasGradient
      * is true if either config has a gradient. With no gradient, the colours are an empty list and
-     * the orientation is LEFT_RIGHT.
+     * the orientation is LEFT_RIGHT. When this instance is V2 and config is flat, border values
+     * missing from both borderConfigs come from the flat fields of config.
      */
     fun resolveGradientConfig(config: BaseSnippetConfig?): BgConfigData {
         val bgColor = resolveBgColor(config)
+        // Null for pairs with the same flag, whose unused layout must stay unused
+        val flatConfig = config?.takeIf { isV2Enabled && !it.isV2Enabled }
 
         return BgConfigData(
-            borderWidth = SpacingConfig.toPx(borderConfig?.width ?: config?.borderConfig?.width),
-            borderColor = borderConfig?.color?.resolveColor() ?: config?.borderConfig?.color?.resolveColor() ?: 0,
-            cornerRadius = SpacingConfig.toPx(borderConfig?.cornerRadius ?: config?.borderConfig?.cornerRadius),
+            borderWidth = SpacingConfig.toPx(
+                borderConfig?.width ?: config?.borderConfig?.width ?: flatConfig?.borderWidth
+            ),
+            borderColor = borderConfig?.color?.resolveColor()
+                ?: config?.borderConfig?.color?.resolveColor()
+                ?: flatConfig?.borderColor?.resolveColor()
+                ?: 0,
+            cornerRadius = SpacingConfig.toPx(
+                borderConfig?.cornerRadius ?: config?.borderConfig?.cornerRadius ?: flatConfig?.cornerRadius
+            ),
             elevation = SpacingConfig.toPx(elevation ?: config?.elevation),
             hasGradient = bgGradient != null || config?.bgGradient != null,
             gradientColors = bgGradient?.getColors(bgColor) ?: config?.bgGradient?.getColors(bgColor) ?: listOf(),
@@ -106,17 +126,47 @@
     }
 
     /**
-     * Uses the same flag rule as resolveBgConfig, but has no fallback config.
+     * For a flat instance whose config is V2. Border values come from the flat fields of both
+     * first, then from the borderConfig of config. The gradient of config is inherited only if the
+     * bgColor of this instance does not resolve, since a flat instance has no other way to ask for
+     * a plain background.
+     */
+    private fun resolveFlatOverV2Config(config: BaseSnippetConfig): BgConfigData {
+        val ownBgColor = bgColor?.resolveColor()
+        val resolvedBgColor = ownBgColor ?: config.bgColor?.resolveColor() ?: 0
+        val inheritedGradient = if (ownBgColor == null) config.bgGradient else null
+
+        return BgConfigData(
+            borderWidth = SpacingConfig.toPx(
+                borderWidth ?: config.borderWidth ?: config.borderConfig?.width
+            ),
+            borderColor = borderColor?.resolveColor()
+                ?: config.borderColor?.resolveColor()
+                ?: config.borderConfig?.color?.resolveColor()
+                ?: 0,
+            cornerRadius = SpacingConfig.toPx(
+                cornerRadius ?: config.cornerRadius ?: config.borderConfig?.cornerRadius
+            ),
+            elevation = SpacingConfig.toPx(config.elevation),
+            hasGradient = inheritedGradient != null,
+            gradientColors = inheritedGradient?.getColors(resolvedBgColor) ?: listOf(),
+            orientation = inheritedGradient?.orientation ?: GradientDrawable.Orientation.LEFT_RIGHT,
+            bgColor = resolvedBgColor
+        )
+    }
+
+    /**
+     * Reads only this instance, in the layout its own flag selects. There is no fallback config.
      */
     val cornerRadiusPx: Int
-        get() = if (enableSnippetConfigV2 == true) SpacingConfig.toPx(borderConfig?.cornerRadius) else SpacingConfig.toPx(cornerRadius)
+        get() = if (isV2Enabled) SpacingConfig.toPx(borderConfig?.cornerRadius) else SpacingConfig.toPx(cornerRadius)
 
     /**
      * Null unless the V2 flag is true and elevation is set, so callers can tell "unset" apart from
      * 0.
      */
     val elevationPx: Int?
-        get() = if (enableSnippetConfigV2 == true) elevation?.let { SpacingConfig.toPx(it) } else null
+        get() = if (isV2Enabled) elevation?.let { SpacingConfig.toPx(it) } else null
 
     /** A gradient background (bg_gradient) takes the place of the plain colour. */
     fun isGradientEnabled(): Boolean = bgGradient != null
